The religious contribution comes out as zero for everyone, including taxpayers who declare a confession that has an entry in the church resource. The confession code reaches the calculation as a number, while the churches are keyed by text, so the church is never found and its rates are never applied. A member of a listed church should be charged according to that church's rates, within the existing ceiling, and a couple should get the mean of both persons' amounts. People without a confession, or with a code that has no church, should still owe nothing.

The lookup in `calculateCrv` is where the contribution goes missing. `optionMap` is declared as `Map<String, EgliseDTO>`, but `optionMap.get(confession)` is called with a `long`. `Map.get` accepts any object, so the compiler boxes the value to a `Long` and raises no complaint. A `Long` is never equal to a `String`, so with the keys the declaration promises the result is null every time, whatever the confession is.

The rest of the method hides the failure. With `eglise` null, the block that applies the rates is skipped and `crv` keeps its initial 0.0. The minimum of that and the ceiling is zero or negative, and `evaluate` raises anything negative to zero. No exception appears anywhere, and the outcome looks just like that of a person who belongs to no church.

The example already written in the comment shows the size of the error. Take an unmarried taxpayer with confession 3, a church stored under "3" with an income rate of 5, a wealth rate of 3 and a fixed amount of 20, an income tax of 10000, a wealth tax of 2000 and a Geneva part of 30000. Today `get` receives a `Long` 3, finds nothing, and the value pushed is 0. Once the key is text, the church is found, the sum is 580, the ceiling is 30000 times 0.015, which is 450, and 450 is pushed. With a Geneva part of 50000 the ceiling is 750, so the full 580 is pushed instead of 0.

The narrowest cure is to wrap the argument in `String.valueOf` where it stands. That would work, but finding a church and computing an amount would stay tangled in nested conditions, and that nesting is part of why the mismatch is easy to miss. I prefer to give the lookup its own method, `findEglise`, which takes the numeric code and the map and returns the church or null. `calculateCrv` then receives an `EgliseDTO` and deals only with rates and the ceiling. The conversion sits in one place with a comment saying why it is needed.

Changing the declaration to `Map<Long, EgliseDTO>` is the other route the code suggests. I reject it because the declared type is the only statement here about how the resource is keyed, and redeclaring it would make the call look right without changing what the map holds. What still has to be checked against the loaded data is that the keys are the plain decimal form of the code, "3" and not "03", since `String.valueOf` produces the former. I expect that is so, but a lookup against the real resource should confirm it before this is relied on.

The spouse needs a decision as well. At present `crvConjoint` is computed before `isCouple` is tested, although the single branch ignores it. With the lookup as a separate step, it reads better to resolve the spouse's church and amount inside the couple branch, where they are used. The value for a single person does not depend on it either way. All six arguments are still popped beforehand, so the order on the stack is unaffected. The averaging formula stays as it is: if the taxpayer above is married to someone with confession 0, the ceiling does not reduce the spouse's zero, and the result is half of 450, which is 225.

Several cases must keep giving zero. A code of 0 means no confession, so `findEglise` returns null without consulting the map. A null map also gives null, as the present guard intends. A code with no matching entry gives null from the map itself. In each case `calculateCrv` starts from 0.0 and skips the rates. A negative Geneva part also remains harmless: at -1000 the ceiling is -15, the minimum is -15, and the final `Math.max` pushes 0. I keep that clamp in `evaluate` and reword the nearby comment so that it speaks of a missing church, which is now what the method sees.

The visible consequence is that church members go from owing nothing to owing an amount. That is the purpose, but any total that includes this item will probably rise too, and expected figures recorded with a zero contribution would need to be reviewed. The comments at the top should also state the difference between numeric codes and text keys, because it is the fact a later reader most needs before touching the lookup.

A test should use a map with real `String` keys, because a fixture keyed by `Long` would pass under the faulty lookup and prove nothing. It should pin the capped 450, the uncapped 580 and the couple's 225, and then confirm zero for confession 0, for an unknown code and for a negative Geneva part. A single taxpayer with a valid spouse code on the stack is worth adding, to show that the spouse has no influence on the result.

@@ -2,7 +2,8 @@
  * Computes the religious contribution from the basic income and wealth taxes and the Geneva
  * taxable income part, using the per-church rates loaded from the church resource. Each person's
  * amount is computed and capped separately. For a couple the two amounts are averaged; otherwise
- * only the taxpayer's amount counts. A negative result is raised to zero.
+ * only the taxpayer's amount counts and the spouse's church is not looked up. A negative result
+ * is raised to zero.
  */
 package ch.fendenix.tax.ge.pp.engine.calcitems;
 
@@ -18,6 +19,8 @@
 
 /**
  * Computes the religious contribution; for couples it is the mean of both persons' contributions.
+ * The confession codes arrive on the stack as numbers, while the church resource is keyed by the
+ * same codes written as text.
  */
 public class CFContributionReligieuse implements CalcItem {
 
@@ -42,10 +45,12 @@
 
 		final Map<String, EgliseDTO> optionMap = dataResource.get(ResourceEnum.EGLISES.code(), null, null);
 
-		final double crvContribuable = calculateCrv(confessionContribuable, impotDeBaseSurRevenu, impotDeBaseSurFortune, revenuICCPartImposableGeneve, optionMap);
-		final double crvConjoint = calculateCrv(confessionConjoint, impotDeBaseSurRevenu, impotDeBaseSurFortune, revenuICCPartImposableGeneve, optionMap);
+		final EgliseDTO egliseContribuable = findEglise(confessionContribuable, optionMap);
+		final double crvContribuable = calculateCrv(egliseContribuable, impotDeBaseSurRevenu, impotDeBaseSurFortune, revenuICCPartImposableGeneve);
 
 		if(isCouple) {
+			final EgliseDTO egliseConjoint = findEglise(confessionConjoint, optionMap);
+			final double crvConjoint = calculateCrv(egliseConjoint, impotDeBaseSurRevenu, impotDeBaseSurFortune, revenuICCPartImposableGeneve);
 			crv = crvContribuable * 0.5 + crvConjoint * 0.5;
 		} else {
 			crv = crvContribuable;
@@ -54,32 +59,39 @@
 	}
 
 	/**
+	 * Finds the church of a confession. Returns null if the person is no member of any confession
+	 * or if the church resource has no entry for the code.
+	 */
+	private EgliseDTO findEglise(final long confession, final Map<String, EgliseDTO> optionMap) {
+		// confession will be 0 if the person is no member of any confession
+		if(confession == 0 || optionMap == null) {
+			return null;
+		}
+		// The keys are text: looking up the bare number would box it to a Long, which never
+		// equals a String.
+		return optionMap.get(String.valueOf(confession));
+	}
+
+	/**
 	 * Calculates the CRV for a single person, capped at 1.5% of the Geneva taxable income part.
 	 */
 	private double calculateCrv(
-		final long confession,
+		final EgliseDTO eglise,
 		final double impotDeBaseSurRevenu,
 		final double impotDeBaseSurFortune,
-		final double revenuICCPartImposableGeneve,
-		final Map<String, EgliseDTO> optionMap
+		final double revenuICCPartImposableGeneve
 	) {
 		double crv = 0.0;
-		if(confession != 0) { // confession will be 0 if the taxpayer is no member of any confession
-			EgliseDTO eglise = null;
-			if (optionMap != null) {
-				eglise = optionMap.get(confession);
-			}
-			if (eglise != null) {
-				// Example: an income tax of 10000 at rate 5 gives 500, a wealth tax of 2000 at
-				// rate 3 gives 60, and a fixed 20 brings the total to 580. With a Geneva part of
-				// 30000, the cap of 450 applies.
-				final double crvRevenu = impotDeBaseSurRevenu * (eglise.getTcrOr() / 100.0);
-				final double crvFortune = impotDeBaseSurFortune * (eglise.getTcfOr() / 100.0);
-				crv = eglise.getDpfOr() + crvRevenu + crvFortune;
-			}
+		if(eglise != null) {
+			// Example: an income tax of 10000 at rate 5 gives 500, a wealth tax of 2000 at
+			// rate 3 gives 60, and a fixed 20 brings the total to 580. With a Geneva part of
+			// 30000, the cap of 450 applies.
+			final double crvRevenu = impotDeBaseSurRevenu * (eglise.getTcrOr() / 100.0);
+			final double crvFortune = impotDeBaseSurFortune * (eglise.getTcfOr() / 100.0);
+			crv = eglise.getDpfOr() + crvRevenu + crvFortune;
 		}
-		// With no confession or no church entry the amount is 0, so a negative Geneva part yields
-		// a negative minimum, which evaluate then clamps to zero.
+		// Without a church the amount is 0, so a negative Geneva part yields a negative minimum,
+		// which evaluate then clamps to zero.
 		final double valeurPlafond = revenuICCPartImposableGeneve *0.015;
 		return Math.min(crv, valeurPlafond);
 	}
